The comparator decides which sort fields exist only on method rows by repeating six field constants in one long inline condition inside `compare`. That list is hard to read and easy to let drift when a field is added to the switch above it. The rule should be stated once, in a named place, with sort results left exactly as they are for both callers.

Today `compare` has three branches. When both rows are `MethodTraceBean`s, a switch compares them by the chosen field. When the field is elapsed time, any other pair compares by `getEntryTime`. Otherwise, if exactly one row is a method row and the field is one of six method-only fields, the method row is placed first by returning -1 or 1. Those six fields are spelled out inline as a chain of `_field == ...` tests over six lines, mixed into the same condition as the instanceof checks. A reader has to line that chain up against the switch cases to see that it means every field except elapsed time and sequence. Anyone adding a method field has to remember to touch both spots, and the second one is buried inside an else-if.

I want the meaning spelled out in one place: a private predicate, `isMethodOnlyField`, whose switch lists the method-only fields and returns false for everything else. The else-if then reads as "one side is a method row and the field is method-only", which is what its comment already says. I use a switch with fall-through case labels because the constants are already used as case labels in `compare`, so they are compile-time ints, and the style matches the existing switch.

One tempting shortcut would be to treat the field as method-only whenever it is neither elapsed time nor sequence. I reject it because it changes behaviour for field values outside 0 to 7. Under the present lines, an unknown field such as 8 with one method row and one other row matches none of the six tests. The result stays 0 and the sequence tie-break decides. The shortcut would return -1 or 1 instead. The explicit switch with a false default keeps that case exactly as it is. I also leave the two-bean switch alone. Its default branch already covers sequence and unknown fields by leaving the result at 0, and nothing about it is unclear.

Two examples show the ordering is unchanged. With the field set to depth and the order ascending, a method row against a plain `TraceEntry` yields -1 before and after, so the method row sorts first. With order 1 it yields 1, so it sorts last. With the field set to sequence, the same pair yields 0 from the branch in both versions, and `getEntrySeq` decides. The tie-break, the descending negation and the elapsed-time branch are untouched. SearchAction's sort by the user's chosen field and TraceUtil's sort by field 0 ascending therefore get the same order.

A test should pin down mixed pairs for each of the six method-only fields, which must group method rows first. It should also cover sequence, elapsed time and an out-of-range field on a mixed pair, where the answer must come from the sequence number or the entry time.

@@ -63,13 +63,7 @@
 			}
 		} else if (_field == MethodTrace.STANDARD_FIELD_ELAPSED_TIME) {
 			result = Long.compare(((TraceEntry) o1).getEntryTime(), ((TraceEntry) o2).getEntryTime());
-		} else if ((o1 instanceof MethodTraceBean || o2 instanceof MethodTraceBean)
-				&& (_field == MethodTrace.STANDARD_FIELD_DELTA_ELAPSED_TIME
-						|| _field == MethodTrace.STANDARD_FIELD_DELTA_CPU_TIME
-						|| _field == MethodTrace.STANDARD_FIELD_CPU_TIME
-						|| _field == MethodTrace.STANDARD_FIELD_EVENT_TYPE
-						|| _field == MethodTrace.STANDARD_FIELD_EVENT_DATA
-						|| _field == MethodTrace.STANDARD_FIELD_DEPTH)) {
+		} else if ((o1 instanceof MethodTraceBean || o2 instanceof MethodTraceBean) && isMethodOnlyField()) {
 			// method rows and rows of other kinds form separate groups for method-only fields
 			result = o1 instanceof MethodTraceBean ? -1 : 1;
 		}
@@ -78,4 +72,22 @@
 		}
 		return _order == MethodTrace.SORT_ORDER_DESCENDING ? -result : result;
 	}
+
+	/**
+	 * Tells whether the sort field exists only on method rows. Sequence and elapsed time are
+	 * shared by rows of all kinds; unknown fields count as shared too.
+	 */
+	private boolean isMethodOnlyField() {
+		switch (_field) {
+			case MethodTrace.STANDARD_FIELD_DELTA_ELAPSED_TIME:
+			case MethodTrace.STANDARD_FIELD_DELTA_CPU_TIME:
+			case MethodTrace.STANDARD_FIELD_CPU_TIME:
+			case MethodTrace.STANDARD_FIELD_EVENT_TYPE:
+			case MethodTrace.STANDARD_FIELD_EVENT_DATA:
+			case MethodTrace.STANDARD_FIELD_DEPTH:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
